Every chat row prints its own timestamp, so a quick back-and-forth fills the list with near-identical times. A time label should only appear above a message when enough time has passed since the previous one, the way chat screens usually group messages.

Right now getView formats historyMsg.getTime_stamp() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes it into holder.chatTime for every position. Nothing looks at neighbouring messages. A conversation where both sides answer within seconds therefore repeats almost the same date and time on every row, which is noise rather than information.

The adapter already has the whole ordered list in chatMessages and the current position, so the previous message's timestamp is directly at hand as chatMessages.get(pos - 1). I want a fixed grouping window, a private constant of five minutes in milliseconds, because the comment already states that the stamp is read as milliseconds since the epoch. I keep formatting and setting the text exactly as before and only decide visibility. Comparing to the previous message, rather than to the last shown label, keeps the rule local to one row. Whole-list state would break when the ListView renders rows out of order or recycles them. I use the absolute difference so the rule holds whichever direction the list is sorted.

Recycling matters here. A row reused from a hidden-time position must get its label back, so both branches set the visibility explicitly, to GONE or VISIBLE. The same pattern is used for chatContent. Position 0 always shows its time. A difference exactly equal to the window counts as within it and hides the label. The timestamp comment has to be extended to describe the new rule. A test should pin down three cases: the first row always shows its time, a gap at or under the window hides it, and a gap over the window shows it.

For example, take messages stamped at 10:00:00, 10:02:00 and 10:09:00 on the same day. Today all three rows show their time. With the new rule the first shows 10:00:00. The second is hidden because 120000 ms is within 300000 ms. The third shows 10:09:00 because 420000 ms exceeds the window. A single message still shows its time, since its position is 0.

@@ -37,6 +37,11 @@
 	  * portrait.
 	  */
 	 private String mMerchantAvatarUrl;
+	 /**
+	  * A row hides its time label when its timestamp lies within this many milliseconds of the
+	  * previous message, so a burst of messages shares one time label.
+	  */
+	 private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000;
 	 
 	 public ChattingAdapter(BaseActivity context, List<ChatDetailBean> chatMessages){
 		 
@@ -105,9 +110,17 @@
 		if (avatarUrl != null)
 			context.loadImage(avatarUrl, holder.imageView, 0, 0);
 
-		// The timestamp is passed to Date, so it is read as milliseconds since the epoch.
+		// The timestamp is passed to Date, so it is read as milliseconds since the epoch. The first
+		// row always shows its time; a later row shows it only when more than TIME_LABEL_INTERVAL
+		// lies between it and the previous message. Visibility is set both ways for recycled rows.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		holder.chatTime.setText(df.format(new Date(historyMsg.getTime_stamp())));
+		if (pos > 0 && Math.abs(historyMsg.getTime_stamp()
+				- chatMessages.get(pos - 1).getTime_stamp()) <= TIME_LABEL_INTERVAL) {
+			holder.chatTime.setVisibility(View.GONE);
+		} else {
+			holder.chatTime.setVisibility(View.VISIBLE);
+		}
 		
 		if(historyMsg.getContent() == null || historyMsg.getContent().length() == 0){
 
